The 0/1 presence flag in front of each nullable value in Badge's Parcel code is written out by hand for every field: five branches when writing, five conditional reads in the constructor, one of them phrased the opposite way round. The encoding should be stated once for each direction, so that both sides can be compared at a glance and a new nullable field cannot easily get it wrong. The parcelled layout must stay exactly as it is, with the same ints in the same order, since other code reads badges from the same Parcel.

A nullable number in Badge travels as a presence flag followed, when the flag is set, by the value. writeToParcel spells that out as a full if/else for badgeGroupId, frequencyAccumlative, frequencyConsistency, isPriceOrOfferEnabled and count. The Parcel constructor spells out the matching read five times as well. So one small rule is repeated ten times, and nothing but careful reading ties one copy to another.

The copies do not even look alike. Four of the reads ask whether the flag equals 0 and put null first, while the read for count asks whether the flag differs from 0 and puts null last. Both forms mean the same thing, but a reader has to work that out. The read for isPriceOrOfferEnabled is harder still: one line holds a flag test against 0, then a second read compared with 0, and those two comparisons serve different purposes.

A Parcel carries no field names, so a slip here does not stay local. If a writer emits a flag and the reader forgets it, every later read is off by one and unrelated fields receive the wrong data. That is why I want the rule to live in one reader and one writer placed next to each other, instead of trusting that ten separate spellings agree.

I put the pair in the companion object as private extension functions on Parcel. The reads happen in the arguments of a this(...) call, where no Badge instance exists yet, so an ordinary instance method is out of reach there, but a companion member can be used. Private file-level functions would also work, yet the companion already holds createFromParcel and newArray, so the parcelling code stays together and no new name enters the package.

The platform's writeValue and readValue could carry a nullable Int in one call each, and I decide against them. They put their own type marker in front of the value instead of this 0/1 flag, so the layout would change. BadgeCategory calls Badge.createFromParcel on a parcel it is reading itself, and probably has a matching write of its own, so I want the sequence of ints left untouched. This is a simplification, not a new format.

The Boolean needs no second pair. A nullable Boolean is already stored as a flag plus 1 or 0, which is exactly a nullable Int whose value happens to be 1 or 0. On the way out I map true to 1 and false to 0 inside a safe call and pass the result on; on the way in I read the nullable Int and compare it with 0, again inside a safe call. Null passes straight through both mappings, and the note about the three possible encodings stays beside the write because it still describes what lands in the parcel.

Take badgeGroupId equal to 7. The present branch writes 1 and then 7, and the present read sees a flag that is not 0 and returns 7. The shared writer also emits 1 and then 7, and the shared reader returns 7. With badgeGroupId null, both versions write a single 0, both reads return null after consuming that one int, and the next read is the string for description. For isPriceOrOfferEnabled equal to false, today's code writes 1, 0 and reads false; with the mapping, false becomes 0, the writer emits 1, 0, and the reader hands back 0, which compares as false.

The edge case I care about most is a value that is itself 0. A count of 0 must come back as 0 and not as null, and it does, because only the flag is tested for null and the value is returned as read. A flag other than 0 or 1 is never written here, but the present reads treat any non-zero flag as present, and testing for 0 in the shared reader keeps that. It also lets count share the same reader although its condition is currently written the other way round.

The order of calls has to survive too. Kotlin evaluates constructor arguments from left to right, and each flagged field keeps its position among the string reads, so the parcel is consumed in the same sequence. isAchieved stays outside all this: it is non-null, takes a single int without a flag, and must not be routed through the nullable pair. The primary constructor keeps its parameters, so BadgeMapper, which builds a Badge directly, is unaffected.

A test should pin the layout as well as the round trip. I would write one Badge with all five nullable fields set, including a count of 0 and isPriceOrOfferEnabled as false, and one with all five null, then check that each comes back equal. A round trip alone would miss a change made to both sides at once, so I would also read the raw parcel by hand and assert the literal ints around a flagged field, such as 1, 7 for badgeGroupId and a lone 0 for null.

@@ -47,18 +47,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-         if (parcel.readInt() == 0) null else parcel.readInt(),
-         if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
-        if ( parcel.readInt() != 0)  parcel.readInt() else null,
+        parcel.readNullableInt(),
          parcel.readInt() != 0,
         parcel.readString()
     )
@@ -70,47 +70,20 @@
         parcel.writeString(filterTitle)
         parcel.writeString(groupTitle)
         parcel.writeString(title)
-        // Writes flag 0 alone for null, or flag 1 followed by the value. For example, 7 becomes
-        // the ints 1, 7.
-        if (badgeGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badgeGroupId)
-        }
+        parcel.writeNullableInt(badgeGroupId)
         parcel.writeString(description)
         parcel.writeString(badgeImage)
         parcel.writeString(engagementName)
         parcel.writeString(engagementType)
-        if (frequencyAccumlative == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frequencyAccumlative)
-        }
-        if (frequencyConsistency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frequencyConsistency)
-        }
+        parcel.writeNullableInt(frequencyAccumlative)
+        parcel.writeNullableInt(frequencyConsistency)
         parcel.writeString(frequencyConsistencyPeriod)
         parcel.writeString(badgeType)
-        if (isPriceOrOfferEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as a flag plus 1 or 0. False becomes 1, 0, true becomes 1, 1,
-            // and null becomes a single 0.
-            parcel.writeInt(if (isPriceOrOfferEnabled) 1 else 0)
-        }
+        // The Boolean is stored as a flag plus 1 or 0. False becomes 1, 0, true becomes 1, 1,
+        // and null becomes a single 0.
+        parcel.writeNullableInt(isPriceOrOfferEnabled?.let { if (it) 1 else 0 })
         parcel.writeString(subTitle)
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullableInt(count)
         // isAchieved is non-null, so it takes a single int with no presence flag, and the reader
         // treats any non-zero value as true.
         parcel.writeInt(if (isAchieved) 1 else 0)
@@ -133,5 +106,23 @@
         override fun newArray(size: Int): Array<Badge?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeNullableInt wrote. The value int is only consumed after a set flag. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed by the value. For example, 7 becomes
+         * the ints 1, 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
